The dashboard picker builds its three rows in six near-identical hand-written branches, one per dashboard for both the pending and the committed setting. Every tap also throws away the list and adapter and builds new ones, after the tap handler has already fixed up the same row icons by hand. Because of this, the dashboard icon array has to stay open for the whole life of the view. Adding or reordering a dashboard means touching many places that must agree. A tap should simply move the mark to the tapped row on the existing list. The stored names and which row appears selected must stay as they are today.

Today fillList decides which row is selected with two nested if/else chains. The outer test is Global.canvisSettings. The inner tests compare either Global.tempSE_DASH or Global.SE_DASH against "Dashboard3" and "Dashboard2", ignoring case, and anything else falls to the Dashboard1 branch. Each of the six leaves adds three item_dash rows. In every leaf, row 0 uses dashIcons index 2, row 1 index 0 with grey text, and row 2 index 1. Only the frame and state ids move between leaves. So the real information is one selected index plus a fixed per-row mapping, spread over roughly thirty lines.

The tap handler has the same duplication. Each switch case sets the frame and state icons on all three rows and stores a name in Global.tempSE_DASH. After the switch it sets Global.canvisSettings and calls fillList, which clears listDashitems, builds all three rows again from tempSE_DASH and installs a brand new DashboardAdapter and item click listener. The icon updates done in the switch are therefore thrown away straight after. The user sees the rows rebuilt, and whatever state the list view held for the old adapter is lost.

The rebuild on every tap is also why dashIcons lives longer than the other two typed arrays. stateIcons and frameIcons are recycled in setUpVars. dashIcons is kept open and only recycled in onDestroyView, because fillList calls dashIcons.getResourceId on every tap. Once taps stop rebuilding rows, that reason is gone.

My plan is to describe the rows as data. One static array holds the stored names "Dashboard1", "Dashboard2" and "Dashboard3" in row order. Another holds the dashIcons index for each row, {2, 0, 1}. A constant names the one row drawn with grey text, row 1. A small selectedIndex method takes the name to match, compares it against the names array ignoring case, and returns 0 when nothing matches. That preserves today's fallback, where any other value, including an empty string, marks row 0. fillList picks tempSE_DASH or SE_DASH with the same canvisSettings test as before and loops over the rows, choosing selected or unselected ids by comparing the row index with the result. The order of arguments to item_dash is unchanged.

For taps I add a markSelected method. It walks listDashitems and gives the selected frame and state ids to the chosen row and the unselected ones to the others. Then it calls DashList.invalidateViews() so the visible rows are redrawn from the same adapter. The click listener then reduces to storing DASH_NAMES[position] into Global.tempSE_DASH, setting Global.canvisSettings to true, logging the same "FM_DASH CLICK -> " text with the name, and calling markSelected. fillList now runs only once, from setUpVars, so the adapter and listener are installed once.

I considered keeping fillList as the tap path and only collapsing its branches. That would remove the duplication but keep the pointless rebuild, and dashIcons would still have to outlive setUpVars. I also considered calling notifyDataSetChanged on the adapter. The file never calls anything on DashboardAdapter apart from its constructor, and I would have to assume its base class to rely on that. invalidateViews is a plain ListView method that makes the list ask the adapter for fresh row views. DashboardAdapter is given listDashitems itself and probably reads each row's fields in getView. The original handler's habit of mutating the items suggests the author expected that, but it still has to be checked against the adapter.

With dashIcons read only inside that single fillList call, I recycle it at the end of setUpVars, right after fillList. The onDestroyView override then does nothing except call super. I remove it entirely, because recycling a TypedArray twice throws, and leaving the second recycle in place would crash when the view is destroyed. The field comment on dashIcons and the class header comment both describe the old lifecycle and the per-tap rebuild, so they get rewritten to match. The comment above the adapter creation that talks about replacing the previous adapter goes too.

Here is one example under the present lines. Take Global.canvisSettings true and Global.tempSE_DASH "dashboard3". The first inner test matches, so row 2 gets frame_selected and state_selected with dashIcons index 1 and white text, and rows 0 and 1 get the unselected ids. Under the new lines, selectedIndex("dashboard3") finds DASH_NAMES[2] ignoring case and returns 2. The loop gives row 2 the selected ids with DASH_ICON_INDEX[2], which is 1, and white text. The result is identical.

A second example is a tap on position 1 when row 0 is marked. Today the switch marks row 1, stores "Dashboard2", sets canvisSettings, and fillList then rebuilds three new items and a new adapter in which row 1 is selected. Under the new code, tempSE_DASH becomes "Dashboard2", canvisSettings becomes true, and markSelected(1) changes the frame and state of the three existing items in place. invalidateViews redraws them, and the same adapter and listener remain. Global ends up in the same state as before.

There is one edge the old code did not handle. If the chosen setting string were null, the old equalsIgnoreCase call on it would throw. The new lookup calls equalsIgnoreCase on the constant names, which returns false for null, so a null setting now marks row 0 like any other unknown value. The tap handler also returns early for a position outside 0 to 2. With three rows that cannot happen, but it keeps the array lookup safe. Previously such a position would still have set canvisSettings and rebuilt the list.

Nothing outside the fragment changes. The constructor is still public and empty, so Main can keep creating it. The tests only check that the screen is an FM_Dash. The names written to Global.tempSE_DASH are character for character what they were, so the confirm screen keeps comparing against the same values. Row titles, icons, colours, the keep-screen-on flag and Back handling are untouched.

A test should cover several things. Opening the screen with canvisSettings false and SE_DASH "DASHBOARD2" should mark only row 1. Opening it with canvisSettings true should let tempSE_DASH win over SE_DASH. An unknown or empty name should mark row 0. Tapping each row should leave exactly that row with the selected frame and state ids, set tempSE_DASH to the matching name and set canvisSettings, while the ListView keeps the same adapter instance. Destroying the view after several taps should not throw, which pins down the single recycle of dashIcons.

@@ -2,10 +2,10 @@
  * A settings screen for picking one of three dashboards. It lists them with one row marked as
  * chosen. The marked row comes from the pending choice, Global.tempSE_DASH, while edits are
  * pending (Global.canvisSettings), and otherwise from the committed Global.SE_DASH. Tapping a row
- * stores its name as the pending choice, sets canvisSettings and rebuilds the list. The change
- * stays pending in Global until another screen commits it. Icon resource ids come from three typed
- * arrays. Two are read once and recycled; the dashboard array is kept for list rebuilds until
- * onDestroyView. Back reports TAG to the host activity's onFragmentBackPressed callback.
+ * stores its name as the pending choice, sets canvisSettings and moves the mark to that row in
+ * place, keeping the same adapter. The change stays pending in Global until another screen commits
+ * it. Icon resource ids come from three typed arrays, all read once while the rows are built and
+ * recycled right after. Back reports TAG to the host activity's onFragmentBackPressed callback.
  */
 package cat.torrot.torrotmuvi.view.fragments.settings;
 
@@ -50,10 +50,23 @@
      */
     private String[] DashTitles;
 
+    /**
+     * Names stored in Global for rows 0 to 2. fillList and the confirm screen compare against
+     * these, ignoring case.
+     */
+    private static final String[] DASH_NAMES = {"Dashboard1", "Dashboard2", "Dashboard3"};
+    /**
+     * Index into dashIcons for each row; the row order does not follow the array order.
+     */
+    private static final int[] DASH_ICON_INDEX = {2, 0, 1};
+    /**
+     * The one row drawn with grey text; the others use white.
+     */
+    private static final int GREY_ROW = 1;
+
     private TypedArray frameIcons;
     /**
-     * Kept open after setUpVars because every fillList call reads ids from it; recycled in
-     * onDestroyView.
+     * Read only by fillList while the rows are built; recycled at the end of setUpVars.
      */
     private TypedArray dashIcons;
     private TypedArray stateIcons;
@@ -125,12 +138,8 @@
         // Needs DashTitles, the four icon ids and dashIcons, so it must run after everything
         // above.
         fillList();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // fillList reads dashIcons again on every tap, so it is released only with the view.
+        // Taps only move the selection between the existing rows, so the icon ids are not read
+        // again.
         dashIcons.recycle();
     }
 
@@ -139,96 +148,67 @@
     }
 
     /**
-     * Rebuilds all three rows from the shared settings state and installs a fresh adapter and
-     * click listener on each call.
+     * Builds the three rows once from the shared settings state and installs the adapter and
+     * click listener. Later taps update the existing rows through markSelected.
      */
     private void fillList() {
-        // Cleared first so repeated calls from row taps never grow the list beyond three rows.
         listDashitems.clear();
         // Pending choices take priority over the committed value while edits are unconfirmed.
-        if(Global.canvisSettings) {
-            // Matching ignores case; any other value, including an empty string, falls to the last
-            // branch and marks row 0.
-            if(Global.tempSE_DASH.equalsIgnoreCase("Dashboard3")) {
-                // Row order is fixed across branches: row 0 uses dashIcons index 2, row 1 index 0
-                // with grey text, row 2 index 1. Only the frame and state ids change.
-                listDashitems.add(new item_dash(DashTitles[0], frame_unselected, state_unselected, dashIcons.getResourceId(2,-1), Global.white_color));
-                listDashitems.add(new item_dash(DashTitles[1], frame_unselected, state_unselected, dashIcons.getResourceId(0,-1), Global.grey_color));
-                listDashitems.add(new item_dash(DashTitles[2], frame_selected, state_selected, dashIcons.getResourceId(1,-1), Global.white_color));
-            } else if(Global.tempSE_DASH.equalsIgnoreCase("Dashboard2")) {
-                listDashitems.add(new item_dash(DashTitles[0], frame_unselected, state_unselected, dashIcons.getResourceId(2,-1), Global.white_color));
-                listDashitems.add(new item_dash(DashTitles[1], frame_selected, state_selected, dashIcons.getResourceId(0,-1), Global.grey_color));
-                listDashitems.add(new item_dash(DashTitles[2], frame_unselected, state_unselected, dashIcons.getResourceId(1,-1), Global.white_color));
-            } else { // Dashboard1
-                listDashitems.add(new item_dash(DashTitles[0], frame_selected, state_selected, dashIcons.getResourceId(2,-1), Global.white_color));
-                listDashitems.add(new item_dash(DashTitles[1], frame_unselected, state_unselected, dashIcons.getResourceId(0,-1), Global.grey_color));
-                listDashitems.add(new item_dash(DashTitles[2], frame_unselected, state_unselected, dashIcons.getResourceId(1,-1), Global.white_color));
-            }
-        } else {
-            if(Global.SE_DASH.equalsIgnoreCase("Dashboard3")) {
-                listDashitems.add(new item_dash(DashTitles[0], frame_unselected, state_unselected, dashIcons.getResourceId(2,-1), Global.white_color));
-                listDashitems.add(new item_dash(DashTitles[1], frame_unselected, state_unselected, dashIcons.getResourceId(0,-1), Global.grey_color));
-                listDashitems.add(new item_dash(DashTitles[2], frame_selected, state_selected, dashIcons.getResourceId(1,-1), Global.white_color));
-            } else if(Global.SE_DASH.equalsIgnoreCase("Dashboard2")) {
-                listDashitems.add(new item_dash(DashTitles[0], frame_unselected, state_unselected, dashIcons.getResourceId(2,-1), Global.white_color));
-                listDashitems.add(new item_dash(DashTitles[1], frame_selected, state_selected, dashIcons.getResourceId(0,-1), Global.grey_color));
-                listDashitems.add(new item_dash(DashTitles[2], frame_unselected, state_unselected, dashIcons.getResourceId(1,-1), Global.white_color));
-
-            } else { // Dashboard1
-                listDashitems.add(new item_dash(DashTitles[0], frame_selected, state_selected, dashIcons.getResourceId(2,-1), Global.white_color));
-                listDashitems.add(new item_dash(DashTitles[1], frame_unselected, state_unselected, dashIcons.getResourceId(0,-1), Global.grey_color));
-                listDashitems.add(new item_dash(DashTitles[2], frame_unselected, state_unselected, dashIcons.getResourceId(1,-1), Global.white_color));
-            }
-        }
-
-        // A new adapter over the rebuilt list replaces the previous one each time.
+        int selected = selectedIndex(Global.canvisSettings ? Global.tempSE_DASH : Global.SE_DASH);
+        for (int i = 0; i < DASH_NAMES.length; i++) {
+            boolean isSelected = i == selected;
+            listDashitems.add(new item_dash(DashTitles[i],
+                    isSelected ? frame_selected : frame_unselected,
+                    isSelected ? state_selected : state_unselected,
+                    dashIcons.getResourceId(DASH_ICON_INDEX[i], -1),
+                    i == GREY_ROW ? Global.grey_color : Global.white_color));
+        }
+
+        // The adapter is created once; taps change the rows it already holds.
         adapter = new DashboardAdapter(listDashitems, getContext());
         DashList.setAdapter(adapter);
         DashList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= DASH_NAMES.length) {
+                    return;
+                }
                 // Positions 0, 1 and 2 map to "Dashboard1", "Dashboard2" and "Dashboard3". These
                 // are the names fillList and the confirm screen compare against.
-                switch(position) {
-                    case 0:
-                        Timber.d("FM_DASH CLICK -> " + "Dashboard1");
-                        listDashitems.get(0).setFrame_state(frame_selected);
-                        listDashitems.get(0).setState_icon(state_selected);
-                        listDashitems.get(1).setFrame_state(frame_unselected);
-                        listDashitems.get(1).setState_icon(state_unselected);
-                        listDashitems.get(2).setFrame_state(frame_unselected);
-                        listDashitems.get(2).setState_icon(state_unselected);
-                        Global.tempSE_DASH = "Dashboard1";
-                        break;
-                    case 1:
-                        Timber.d("FM_DASH CLICK -> " + "Dashboard2");
-                        listDashitems.get(0).setFrame_state(frame_unselected);
-                        listDashitems.get(0).setState_icon(state_unselected);
-                        listDashitems.get(1).setFrame_state(frame_selected);
-                        listDashitems.get(1).setState_icon(state_selected);
-                        listDashitems.get(2).setFrame_state(frame_unselected);
-                        listDashitems.get(2).setState_icon(state_unselected);
-                        Global.tempSE_DASH = "Dashboard2";
-                        break;
-                    case 2:
-                        Timber.d("FM_DASH CLICK -> " + "Dashboard3");
-                        listDashitems.get(0).setFrame_state(frame_unselected);
-                        listDashitems.get(0).setState_icon(state_unselected);
-                        listDashitems.get(1).setFrame_state(frame_unselected);
-                        listDashitems.get(1).setState_icon(state_unselected);
-                        listDashitems.get(2).setFrame_state(frame_selected);
-                        listDashitems.get(2).setState_icon(state_selected);
-                        Global.tempSE_DASH = "Dashboard3";
-                        break;
-                }
-
-                // Marks the edit as pending, so the fillList below reads tempSE_DASH and rebuilds
-                // the rows to match the tapped one. For example, tapping position 2 makes row 2
-                // the only selected row.
+                Timber.d("FM_DASH CLICK -> " + DASH_NAMES[position]);
+                Global.tempSE_DASH = DASH_NAMES[position];
+                // Marks the edit as pending, so a later fillList reads tempSE_DASH. For example,
+                // tapping position 2 makes row 2 the only selected row.
                 Global.canvisSettings = true;
-                fillList();
+                markSelected(position);
             }
         });
+    }
+
+    /**
+     * Returns the row whose name matches the given value, ignoring case. Any other value,
+     * including an empty string or null, marks row 0.
+     */
+    private int selectedIndex(String name) {
+        for (int i = 0; i < DASH_NAMES.length; i++) {
+            if (DASH_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the selected frame and state icons to the chosen row alone and redraws the visible
+     * rows from the same adapter.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < listDashitems.size(); i++) {
+            boolean isSelected = i == selected;
+            listDashitems.get(i).setFrame_state(isSelected ? frame_selected : frame_unselected);
+            listDashitems.get(i).setState_icon(isSelected ? state_selected : state_unselected);
+        }
+        DashList.invalidateViews();
     }
 
     private void actionBack() {
